The home page group list can only open a group through a tap on the list. Other parts of the app, such as a notification or another page that points at a group, have no way to open a home page group with the same behaviour: hiding its message tip, then choosing the sign-in page or the chat page from the group's type. They would have to copy that routing. Other code should be able to open a group by its group number, under the public message code HomePageOpenGroupMsg, and get exactly what a tap gives. Unknown numbers should open nothing.

Today the component answers two messages. `pageInitMsgHandle` reacts to "HomePageInitMsg" by pushing the model's `getChatGroupConfigObjList()` into the view. `listClickMsgHandle` reacts to "LIST_CLICK_ITEM" from the card "首页-内容层-列表", unwraps the `ItemData` into a `GroupInfo` and hands it to `clickHandle`. Any other message code falls through both handlers, and `receiveMsg` returns false.

The interesting logic is in `clickHandle`. It first calls `clearMsgTips`, which hides the unread tip for that group in the view. It then switches on `getGroupType()`: "sign" sends "OpenSigninPageMsg", and everything else goes to `ChatPageOpenTool.openChatPage` with the group number. That is the whole decision of what "opening a home page group" means, and the only way into it is a tap carrying a full `GroupInfo` from the list adapter.

That is the gap. Code that only knows a group number, which is the natural key here since the chat page itself is opened by number, cannot reach this routing. It would have to call `ChatPageOpenTool` directly, and then the tip on the home page stays visible and a sign-type group would wrongly open a chat page. Duplicating the switch elsewhere would let the two copies drift apart.

So I want one more entry point in this component: a message whose parameter is a group number. The component looks the group up in the same list it shows and, if it finds it, runs `clickHandle` on it. The tip clearing and the type switch then happen in exactly one place for both paths.

I considered letting the new message carry a `GroupInfo` instead of a number. That would avoid a lookup, but the sender would have to get hold of the model object, and the point is to spare other code that knowledge. I also considered falling back to `sendGroupMsg(groupNumber)` when the number is not in the list. I reject that: the component cannot know the type of a group it does not have, so it might open a chat page for what is really a sign-in entry, and it would also open chats for numbers the home page never offered. An unknown number opens nothing.

The message code becomes a public constant, `OPEN_GROUP_MSG` with the value "HomePageOpenGroupMsg", because senders must use that exact name. The check does not look at `receiveCard`, unlike the tap handler, since the whole point is that any sender may use it. I register the new handler last in `receiveMsg`. Its code cannot collide with "HomePageInitMsg" or "LIST_CLICK_ITEM", so the existing two keep answering exactly as before. Whether every component receives every message is decided by the message system outside this class; probably it does, since the existing handlers already filter by code themselves.

For the lookup I add `findGroupByNumber`, which walks `getChatGroupConfigObjList()` and compares with `groupNumber.equals(groupInfo.getGroupNumber())`. Calling `equals` on the requested number tolerates list entries whose number is null, and I skip null entries. I assume the list is typed with `GroupInfo` elements. That is probably so, because it feeds `HomePageListViewManage.setGroupList` and tapped items come back as `GroupInfo`, but it still has to be checked. The lookup goes through `getGroupListInfoObj()`, so it sees the same cached model as the visible list. I return null when the model or its list is missing, because the message may arrive before the home page has ever initialised.

Parameter handling: only a non-empty `String` is treated as a group number. A null, an empty string or any other type is consumed without effect rather than throwing, because the message is explicitly ours. I return true in every case where the code matches, so the message does not wander on to other components. That matches how the two existing handlers mark a message handled as soon as its code matches.

Edge cases remain. A found group with a null `groupType` still throws from the string switch inside `clickHandle`, exactly as a tap would. I leave that alone, because the point is identical behaviour, and the existing comment in `clickHandle` already states it. Duplicate group numbers in the list resolve to the first match, which is also the one shown highest.

Comments need to follow. The header comment gains a sentence about the new message. `clickHandle` gets a short note that it now serves both paths. The comment on `getGroupListInfoObj` says a replaced model is not seen "here". That is still true, but it should say that lookups by number share that cache, so a stale model means both a stale list and stale lookups.

Two examples. Suppose the list holds a group with number "10086" and type "chat", and some code sends "HomePageOpenGroupMsg" with parameter "10086". Today `receiveMsg` runs both handlers, neither matches, it returns false and nothing happens. With the new handler the group is found, its tip is hidden, `openChatPage("10086")` runs and the result is true. If that group's type were "sign", the result would instead be "OpenSigninPageMsg" being sent, just as a tap on it gives. With parameter "999" and no such group, today the result is false and nothing happens; afterwards the result is true and still nothing opens.

A test should pin down several things. A known chat group must hide its tip and open the chat page with its number. A known "sign" group must send "OpenSigninPageMsg". An unknown number, an empty string and a non-String parameter must each return true without any page opening. "HomePageInitMsg" and the tap message must behave as before. Before the list has been initialised, a lookup must not throw when the model has no list.

@@ -2,7 +2,9 @@
  * Fills the home page group list when HomePageInitMsg arrives and routes taps on its items. The
  * GroupListInfo model is fetched lazily on first use and cached in groupListInfoObj. A tapped
  * group first has its message tip hidden, then opens either the sign-in page or the chat page for
- * that group.
+ * that group. Other code can open a group the same way by sending HomePageOpenGroupMsg with the
+ * group number as parameter; the group is looked up in the same list, so its tip is hidden and
+ * its type decides which page opens, exactly as for a tap. Unknown numbers open nothing.
  */
 package com.frame.abs.business.controller.homePage.component;
 
@@ -19,6 +21,12 @@
  */
 public class HomePageListComponent extends ComponentBase {
 
+    /**
+     * Message code that opens a home page group by its group number, given as a String
+     * parameter. It behaves like a tap on that group in the list.
+     */
+    public static final String OPEN_GROUP_MSG = "HomePageOpenGroupMsg";
+
     protected GroupListInfo groupListInfoObj;
 
     @Override
@@ -32,6 +40,10 @@
 
         if (!isHandle) {
             isHandle = listClickMsgHandle(receiveCard, msgCode, parameter);
+        }
+
+        if (!isHandle) {
+            isHandle = openGroupMsgHandle(receiveCard, msgCode, parameter);
         }
 
         return isHandle;
@@ -66,6 +78,30 @@
         return isHandle;
     }
 
+    protected boolean openGroupMsgHandle(String receiveCard, String msgCode, Object parameter) {
+
+        boolean isHandle = false;
+
+        if (msgCode.equals(OPEN_GROUP_MSG)) {
+
+            // The parameter is the group number; anything else, or a number that is not in the
+            // list, is consumed without opening a page.
+            if (parameter instanceof String && !((String) parameter).isEmpty()) {
+                GroupInfo groupInfo = findGroupByNumber((String) parameter);
+                if (groupInfo != null) {
+                    clickHandle(groupInfo);
+                }
+            }
+
+            isHandle = true;
+        }
+
+        return isHandle;
+    }
+
+    /**
+     * Opens a group of the list; used both for taps and for OPEN_GROUP_MSG.
+     */
     protected void clickHandle(GroupInfo groupInfo) {
 
         clearMsgTips(groupInfo);
@@ -86,13 +122,33 @@
         HomePageListViewManage.setGroupList(getGroupListInfoObj().getChatGroupConfigObjList());
     }
 
+    /**
+     * Returns the group of the home page list whose group number equals the given one, or null
+     * when the model or its list is missing or holds no such group. The first match wins.
+     */
+    protected GroupInfo findGroupByNumber(String groupNumber) {
+        GroupListInfo groupListInfo = getGroupListInfoObj();
+        if (groupListInfo == null || groupListInfo.getChatGroupConfigObjList() == null) {
+            return null;
+        }
+
+        for (GroupInfo groupInfo : groupListInfo.getChatGroupConfigObjList()) {
+            if (groupInfo != null && groupNumber.equals(groupInfo.getGroupNumber())) {
+                return groupInfo;
+            }
+        }
+
+        return null;
+    }
+
     protected void clearMsgTips(GroupInfo groupInfo) {
         HomePageListViewManage.setHideMsgTips(groupInfo);
     }
 
     /**
      * Looks the model up once; later calls return the cached object, so a model replaced in the
-     * factory afterwards is not seen here.
+     * factory afterwards is not seen here. Lookups for OPEN_GROUP_MSG use the same cached
+     * object, so they always match the list that was shown.
      */
     protected GroupListInfo getGroupListInfoObj() {
         if (groupListInfoObj == null) {
